The interview invitation screen shows the interview address only as plain text. To get there, the candidate has to retype or hand-copy a long street address into a map app, which invites mistakes. The phone row can already be tapped to dial, but the address row cannot be used at all.

Tapping the address should open a map app searching for that address. Long-pressing it should copy the address to the clipboard. If no map app is installed, the address should be copied instead. Before the invitation has loaded, or when there is no address, the user should get a short notice rather than an empty search.

Today `showData` puts the address through `TextUtil.isEmptyConvert` and straight into `tvAddress`, and nothing else keeps it. The click handler `onViewClicked` covers only `iv_back` and `ll_phone`. The phone value gets special treatment: it goes into the inherited `phone` field so `callPhone` can dial it later. The address gets nothing like that. A tap or long-press on `tvAddress` does nothing. For an interview invitation, the location is the thing the candidate most needs to carry into another app, so this is a real gap in the screen's own job.

I want the address handled the way the phone is. `showData` will store it in a new private `address` field, initialised to an empty string like `id`, and will also show it. The map action and the copy action then read that field instead of reading text back out of the view. That keeps the data and its display in step, and it means that before a successful reply the field is simply empty.

I will wire the listeners in `initView` with plain `setOnClickListener` and `setOnLongClickListener` on the already bound `tvAddress`, rather than with another ButterKnife `@OnClick`/`@OnLongClick` annotation. The binding class the project keeps next to this activity calls `target.onViewClicked(v)` for the existing ids. Adding a new annotated id would depend on that binding class being regenerated, and doing it by hand in `initView` avoids that. `initView` already runs after binding, because it calls `tvTitle.setText` first, so `tvAddress` is non-null there. I set the listeners before `load()` so they are in place however quickly the reply arrives. I use anonymous classes rather than lambdas, because nothing in this file shows that the project compiles with Java 8 language features.

For the map I send an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the platform's standard way to ask any installed map app to search a free-text location, and it names no particular vendor. Encoding matters because addresses often contain spaces, `#`, `&` or CJK characters, which would break the query. For example, "Room 3 & 4" becomes `geo:0,0?q=Room%203%20%26%204`. A Chinese street address becomes percent-encoded UTF-8 bytes that the map app decodes back. I start the activity inside a try and catch `ActivityNotFoundException`. I prefer that over checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check report nothing even when a map app exists. If no app handles the URI, the fallback copies the address and says so, so the tap still leaves the user with something useful.

The copy itself lives in one helper, `copyAddress`. It takes the confirmation text as an argument, so the long-press and the map fallback share the same code and each shows exactly one toast. The long-press passes "地址已复制" and the fallback passes "未找到地图应用，地址已复制". The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the service comes back null, it returns false without a toast. Returned from `onLongClick`, false just means the long-press was not consumed. When the address is missing, the helper shows "暂无面试地址" and returns true, so the long-press still counts as handled.

Empty input is the main edge case. Before the reply arrives `address` is still "", and when the server sends no address it is whatever `isEmptyConvert` produced, which is empty or possibly whitespace. I check `TextUtils.isEmpty(address.trim())`. The field is never null, because it starts as "" and is only assigned from `isEmptyConvert`, so `trim()` is safe. `openMap` checks first and shows the notice instead of launching a map search for nothing. That mirrors the phone row, where the code's own comment says tapping before a reply only shows a toast.

For the notices I use `android.widget.Toast` directly through a small `showToast` helper. The base class probably has its own toast method behind `callPhone`, but I cannot rely on its name from here, and the platform toast is always available. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Here is one address before and after. With "北京市海淀区中关村大街1号" loaded, tapping the address does nothing today. Afterwards it opens the chooser or default map app on a search for that address, and a long-press copies exactly that string. With an empty address, both gestures do nothing today. Afterwards both show "暂无面试地址", and no intent is fired.

Nothing callers see changes. `NoticeListActivity` still starts this activity with its map of extras, `putParams` still sends only `id`, the request tag and URL stay the same, and `onViewClicked` keeps its cases. The file header describes what the phone row does and the class Javadoc says only what the screen is and where it is opened from, so I extend them to cover the new address behaviour. Otherwise they would be incomplete.

A test should pin down the following. After `showData`, the field holds the converted address. A click produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With no resolvable activity, the clipboard ends up holding the address. A long-press puts the address on the clipboard and returns true. With an empty or blank address, neither gesture starts an activity or touches the clipboard.

@@ -2,12 +2,21 @@
  * Shows one interview invitation loaded through LoadDetailActivity. The constructor fixes the
  * endpoint, the tag GET_INTERVIEW_INFO and the data class. initView reads the id extra and calls
  * load, putParams sends that id, and showData fills the eight text fields. The phone row dials the
- * number that showData stored in the inherited phone field.
+ * number that showData stored in the inherited phone field. The address row opens a map search
+ * for the stored address on tap and copies it on long press; without a map app it is copied.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +29,7 @@
 
 /**
  * 面试邀请详情，由消息（extra "id"）或应聘进度打开。
+ * 点击地址用地图应用搜索该地址，长按地址复制到剪贴板。
  */
 public class InterviewDetailsActivity extends LoadDetailActivity<InterviewDetailsBean.DataBean> {
     @BindView(R.id.tv_title)
@@ -40,6 +50,8 @@
     TextView tvRemark;
 
     private String id = "";
+    // Filled by showData; empty until a successful reply arrives.
+    private String address = "";
 
     public InterviewDetailsActivity() {
         // LoadDetailActivity wraps this data class as ResultBean<InterviewDetailsBean.DataBean>
@@ -55,6 +67,18 @@
     @Override
     public void initView() {
         tvTitle.setText("面试邀请");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("地址已复制");
+            }
+        });
         // Must be set before load, because putParams reads it while the request is built.
         id = TextUtil.isEmptyConvert(getIntent().getStringExtra("id"));
         load();
@@ -71,7 +95,9 @@
         tvPosition.setText(TextUtil.isEmptyConvert(data.getPositionName()));
         tvCompany.setText(TextUtil.isEmptyConvert(data.getCompany()));
         tvTime.setText(TextUtil.isEmptyConvert(data.getInterviewTime()));
-        tvAddress.setText(TextUtil.isEmptyConvert(data.getAddress()));
+        // Kept like the phone number, so the map and copy actions read the loaded value.
+        address = TextUtil.isEmptyConvert(data.getAddress());
+        tvAddress.setText(address);
         tvContacts.setText(TextUtil.isEmptyConvert(data.getContacts()));
         // Stored in the inherited field as well as shown, so callPhone can dial it. Before a
         // successful reply it is still empty, and tapping the row only shows the toast.
@@ -93,4 +119,41 @@
                 break;
         }
     }
+
+    /**
+     * 用地图应用搜索面试地址；没有能处理 geo 链接的应用时改为复制地址。
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(address.trim())) {
+            showToast("暂无面试地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 把面试地址复制到剪贴板，成功后提示 doneMessage。
+     */
+    private boolean copyAddress(String doneMessage) {
+        if (TextUtils.isEmpty(address.trim())) {
+            showToast("暂无面试地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", address));
+        showToast(doneMessage);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
